Redeeming on the cash-out screen only ever sends the first file the user attached. Any further screenshots or proofs in the redeem info are silently dropped, even though the redeem request takes a list of image URLs. Redeeming should upload every attached file, in the order the user gave them, and send all their URLs with the request. If any upload fails to give back a URL, the redeem should not go out with a partial set of images. If there is no file at all, the user should see the same failure message as for a failed upload.

Today onRedeem reads the upload credentials and stops with a log line if either is empty. Otherwise it creates an imageList and posts one ImgUploadAction built from DataUtil.getFirst(redeemInfo.getFileList()). In that callback, a non-empty URL goes into imageList, the RedeemParams are built with setRedeemImage(imageList), and RedeemActionV2 is posted. Its success calls displayComplete on the view. A null response or an empty URL shows the luckydog_opinion_submit_fail toast instead. The comment on imageList says it plainly: it holds at most one URL, the one for the first file.

That is the gap. RedeemInfo carries a file list and RedeemParams takes a list of image strings, so both ends can handle several images. Only the middle step throws away everything past index 0. Take a user who attaches two files, A and B. Today A is uploaded, its URL, say u1, is the whole of imageList, and the redeem goes out with [u1]. B is never uploaded, and nothing tells the user. After the change, A is uploaded, then B, and the redeem goes out with [u1, u2]. With a single attached file both versions upload it and send a one-element list, so that common case behaves as before.

I want the uploads to run one after another rather than all at once. Each postBlockRetryAction probably puts up the blocking progress and retry handling for its own action. Starting several at the same time would stack those, and it would also make the order of URLs depend on which response arrives first. Running them in sequence keeps imageList in the same order as the file list. It also means a failure is met at a known point in the chain.

To chain them I use a small private recursive helper, uploadFile, that takes the index of the file to upload together with the context, goods, redeemInfo and the growing URL list. When the index has reached the size of the file list, it hands over to a second helper, submitRedeem, which builds the RedeemParams exactly as today and posts RedeemActionV2. Otherwise it posts an ImgUploadAction for the file at that index. On a non-empty URL it appends the URL and calls itself with index + 1. On a null response or an empty URL it shows the same failure toast and stops. Nothing is submitted in that case.

A loop is not an option here, because each upload only finishes inside its callback. The alternative of nesting callbacks by hand only works for a fixed number of files. Recursion on the index is the plainest way to walk a list of unknown length with asynchronous steps, and it matches the anonymous Callback style the file already uses everywhere.

One detail keeps the helper free of the element type. I never name it: the file at the index is read as redeemInfo.getFileList().get(index) and passed straight into the ImgUploadAction constructor, so the compiler picks the same constructor as it does today for DataUtil.getFirst. That relies on getFileList returning a List, which I take to be so given the getFirst call and the size-based loop I need. It still has to be checked against RedeemInfo.

A redeem with no files at all needs a decision. Today an empty or null list probably makes getFirst return null, and an upload of null goes out, with an outcome that depends on ImgUploadAction. Under the new code, I check for a null or empty file list right after the credential check. I show the luckydog_opinion_submit_fail toast and return before any request is made. This treats "no image" the same as "upload gave no URL", which is the existing failure path for a missing image. The task asks for this, and it is the one change a caller could notice besides the extra uploads.

Partial failure is the other edge case. If A succeeds and B returns an empty URL, the chain stops at B with the toast and the redeem is never sent. I prefer that to submitting [u1] alone, because a request that looks complete but lacks proof is what the current code already does by accident. A's upload is then wasted, but retrying the redeem simply starts again from index 0 with a fresh list. Each onRedeem call creates its own ArrayList, so two attempts never share URLs.

The credential check and its log message stay exactly as they are, and so does the comment explaining that the view gets no callback in that branch. The fixed cost type 1, the remark "cashout", the user info, goods id and pay account fields move into submitRedeem unchanged. The displayComplete call still happens only from the RedeemActionV2 success. The comment about cost type and remark travels with the params builder. The one about sending the redeem only after a non-empty URL is rewritten so it covers all files.

The file header says onRedeem first uploads the first attached file, and the imageList comment says it holds at most one URL. Both become false, so I rewrite them to describe uploading every attached file in order and carrying all their URLs. The existing LogUtils.i line per uploaded URL stays as it is; it now simply fires once per file.

Nothing outside onRedeem changes. loadData, checkStock and getRecovery are untouched. The activity creates CashOutDataFun with its no-argument constructor, and that keeps working, as does the onRedeem signature from ICashOutDataFun. DataUtil is still imported and used by loadData, and List and ArrayList are already imported, so no import changes are needed.

A test should pin down several things. With files [A, B] and uploads returning u1 and u2, exactly one RedeemActionV2 must be posted, and its params must carry [u1, u2] in that order. With [A, B] where B's upload gives an empty URL, the toast must show and no redeem must be posted. With an empty or null file list, the toast must show and no upload must be posted. With a single file, the behaviour must match today's: one upload, then a redeem with a one-element list and displayComplete on success.

@@ -2,9 +2,9 @@
  * Data side of the cash-out screen: it issues server actions through postBlockRetryAction and
  * pushes their results to the view through ICashOutViewFun. Each resume reloads the user's cash
  * and the price of the token-redeemable goods. checkStock reports stock, and on error code 10013
- * it fetches and shows the stock recovery time instead. onRedeem first uploads the first attached
- * file, then submits a redeem request carrying its URL, and tells the view the redeem is complete
- * only after both steps succeed.
+ * it fetches and shows the stock recovery time instead. onRedeem uploads every attached file in
+ * order, then submits a redeem request carrying all their URLs, and tells the view the redeem is
+ * complete only after every step succeeds.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -100,43 +100,64 @@
 		// Both upload credentials must be non-empty; otherwise the redeem stops with only a log
 		// line and the view gets no callback.
 		if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(apiKeySecret)) {
-			// Holds at most one URL, the one for the uploaded first file.
-			final List<String> imageList = new ArrayList<>();
-			postBlockRetryAction(
-					new ImgUploadAction(DataUtil.getFirst(redeemInfo.getFileList())),
-					new Callback<UploadResp>() {
-						@Override
-						public void onCall(UploadResp uploadResp) {
-							if (uploadResp != null && !TextUtils.isEmpty(uploadResp.getUrl())) {
-								LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
-								imageList.add(uploadResp.getUrl());
-								// The redeem request is sent only after the upload yields a
-								// non-empty URL, and a missing URL shows a failure toast instead.
-								// Cost type 1 and the remark "cashout" are fixed for every request
-								// from this screen.
-								RedeemParams params = new RedeemParams()
-										.setUserInfo(redeemInfo.getUserInfo())
-										.setGoodsId(goods.getId())
-										.setRemark("cashout")
-										.setCostType(1)
-										.setPayAccount(redeemInfo.getPayAccount())
-										.setPayAccountType(redeemInfo.getPayAccountType())
-										.setRedeemImage(imageList);
-								postBlockRetryAction(new RedeemActionV2(params),
-										new Callback<RedeemRespV2>() {
-											@Override
-											public void onCall(RedeemRespV2 arg) {
-												getEvent(ICashOutViewFun.class).displayComplete();
-											}
-										});
-							} else {
-								ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
-							}
-						}
-					});
+			if (redeemInfo.getFileList() == null || redeemInfo.getFileList().isEmpty()) {
+				// Without any attached file there is no image to send, so this fails the same way
+				// as an upload that yields no URL.
+				ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+				return;
+			}
+			// Collects one URL per attached file, in the order of the file list.
+			uploadFile(context, goods, redeemInfo, 0, new ArrayList<String>());
 		} else {
 			LogUtils.e(TAG, "apiKey或者apiSecret为空，请检查初始化参数");
 		}
+	}
+
+	/**
+	 * Uploads the attached file at index and, once it yields a non-empty URL, moves on to the next
+	 * one. After the last file the redeem request is sent with every collected URL. An upload
+	 * without a URL stops the chain with a failure toast, so no redeem is sent with only part of
+	 * the files.
+	 */
+	private void uploadFile(final Context context, final Goods goods, final RedeemInfo redeemInfo,
+			final int index, final List<String> imageList) {
+		if (index >= redeemInfo.getFileList().size()) {
+			submitRedeem(goods, redeemInfo, imageList);
+			return;
+		}
+		postBlockRetryAction(
+				new ImgUploadAction(redeemInfo.getFileList().get(index)),
+				new Callback<UploadResp>() {
+					@Override
+					public void onCall(UploadResp uploadResp) {
+						if (uploadResp != null && !TextUtils.isEmpty(uploadResp.getUrl())) {
+							LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
+							imageList.add(uploadResp.getUrl());
+							uploadFile(context, goods, redeemInfo, index + 1, imageList);
+						} else {
+							ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+						}
+					}
+				});
+	}
+
+	private void submitRedeem(final Goods goods, final RedeemInfo redeemInfo, final List<String> imageList) {
+		// Cost type 1 and the remark "cashout" are fixed for every request from this screen.
+		RedeemParams params = new RedeemParams()
+				.setUserInfo(redeemInfo.getUserInfo())
+				.setGoodsId(goods.getId())
+				.setRemark("cashout")
+				.setCostType(1)
+				.setPayAccount(redeemInfo.getPayAccount())
+				.setPayAccountType(redeemInfo.getPayAccountType())
+				.setRedeemImage(imageList);
+		postBlockRetryAction(new RedeemActionV2(params),
+				new Callback<RedeemRespV2>() {
+					@Override
+					public void onCall(RedeemRespV2 arg) {
+						getEvent(ICashOutViewFun.class).displayComplete();
+					}
+				});
 	}
 
 	@Override
